Tapping a nickname always opens that user's home page. A page that already shows that user, or that wants to do something else with the tap, cannot step in without replacing the whole click handler and tracking the bound user itself. Let the host page receive the tapped user and decide per tap whether the home page still opens. Pages that don't opt in should behave as now.

The click handler installed in init has one outcome: it calls UserHomePageActivity.start(context, marsInfo) with whatever marsInfo holds at tap time. Nothing in that path consults the page hosting the view. This suits a post's detail page, but it is awkward where the nickname belongs to the user whose page is already open. UserCircleAdapter uses this view too, and it probably lists one user's posts, so a tap there would open the same home page again on top of the current one.

A host could install its own click listener on the view from outside, but that discards the handler from init along with its navigation. It would also have to remember which user is bound, because marsInfo is private. In a recycled row, that copy can easily drift from the view's own state. An on/off flag for navigation would be simpler, but it could only suppress the tap, not let the page scroll to the top or open a menu. I therefore prefer a listener that receives the bound MarsInfoBo and returns a Boolean: true means the host has dealt with the tap, false lets the home page open. This is the same convention as Android's long-click listener, and it allows a different answer for each user.

The listener lives in a nullable property declared beside marsInfo, ahead of init, so it is initialised before the handler is created. The handler reads it on each tap, so setting it after inflation works, and so does replacing it later. The call stays inside setOnQuickClickListener, so a host's action goes through the same click wrapper as the navigation does. A missing listener counts as not handled.

Take a view bound to user A with no listener. Today a tap starts the home page with A; under the new code the absent listener yields false and the same call runs. Now take a listener that returns true for A and false for B. Today there is no way to express that, and both taps navigate. With the change, tapping A runs only the host's code, while rebinding to B and tapping calls the listener with B and then opens B's page. Before any bind, the listener receives null, just as start does today, so its parameter has to be nullable. The KDoc should say so.

CircleDetailsActivity only calls bind on this view, so it needs no change. The comment above the handler speaks of one field and has to cover both, and the file header should mention the new option. Tests should pin down four cases: no listener still navigates, true suppresses navigation, false navigates with the same user, and passing null restores the default. One more should rebind after setting the listener and check that it receives the newly bound user.

@@ -3,7 +3,8 @@
  * tapped. init inflates the layout, applies the nickname size and optional color from XML
  * attributes, and installs the click handler. bind stores the user info the handler reads, sets
  * the nickname and shows or hides the badge. setTextColor and setTypeface override the nickname
- * style at runtime.
+ * style at runtime. setOnNicknameClickListener lets the host page handle a tap itself instead of
+ * opening the home page.
  */
 package com.cyvaza.aichat.ui.activity.zone.widget
 
@@ -42,6 +43,12 @@
      */
     private var marsInfo: MarsInfoBo? = null
 
+    /**
+     * This is null unless the host page wants to handle taps itself; it returns true when the tap
+     * is handled and the home page must not open.
+     */
+    private var onNicknameClick: ((MarsInfoBo?) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.inflate_mars_nickname_layout, this)
 
@@ -66,11 +73,24 @@
                 }
             }
         }
-        // The lambda reads the field when tapped, not when created, so a later bind changes which
-        // user opens.
+        // The lambda reads both fields when tapped, not when created, so a later bind changes which
+        // user opens, and a listener set after inflation still takes effect.
         setOnQuickClickListener {
-            UserHomePageActivity.start(context, marsInfo)
+            val handled = onNicknameClick?.invoke(marsInfo) ?: false
+            if (!handled) {
+                UserHomePageActivity.start(context, marsInfo)
+            }
         }
+    }
+
+    /**
+     * 设置昵称点击监听
+     * The listener stays in place across bind calls and always receives the currently bound user.
+     * @param listener 参数为当前火星人信息（未绑定时为null），返回true表示已处理，不再打开个人主页；
+     * 传null恢复默认行为
+     * */
+    fun setOnNicknameClickListener(listener: ((MarsInfoBo?) -> Boolean)?) {
+        onNicknameClick = listener
     }
 
     private fun setNickname(nickname: String?) {
